When a password reset is refused before anything is sent, the form only learns about one problem, through a single shared message. A user who mistypes both the confirmation and the OTP fixes one, submits again, and only then hears about the other. The message is also not tied to a field, and it is not reset when a new attempt starts.

Let the screen show each field's own error, all from one attempt, and let an error go away once the user deals with that field. Each attempt should start with no old error or success message. Keep the existing texts, their precedence and the validation rules.

`changePassword` opens with two checks, and each one returns as soon as it fails. The first compares `newPassword` with `confirmPassword` and the second compares the typed code with `serverOtp`. Both write their text into `errorMsg`. That early return is why only one problem can be known per attempt: when the passwords differ, the code comparison never runs.

Take `newPassword` "abc123", `confirmPassword` "abc124", `userOtp` "1111" and `serverOtp` "4821". Today the first attempt sets `errorMsg` to "Passwords do not match" and returns. The user corrects the confirmation, submits again and now gets "Invalid OTP". With the new code the first attempt sets `confirmPasswordError` to "Passwords do not match" and `otpError` to "Invalid OTP" together. `errorMsg` still gets "Passwords do not match", because the mismatch keeps its precedence over the code.

The second half of the need is making an error disappear. The inputs are public `mutableStateOf` properties, so a screen probably assigns to them directly, and this class has no setter in which it could clear an error. I could add update functions for each field, but every screen would then have to switch to them, and one forgotten assignment would leave an old error standing. `derivedStateOf` fits better, because the errors are computed from the inputs and from what the last attempt found, and Compose recomputes them whenever one of those values changes. Existing assignments keep working as they are.

The two errors should not react to typing in the same way. Once a mismatch has been found, the useful behaviour is to keep the message while the two passwords differ and drop it the moment they agree, so a boolean from the last attempt plus a live comparison is enough. If the user later makes them differ again without submitting, the message returns, which is accurate. For the code, a live comparison would leave "Invalid OTP" under the field while the user is still halfway through typing the right digits. So I remember the exact text that was refused and show the error only while the field still holds it. Changing "1111" to "111" therefore clears `otpError`, and the next verdict comes with the next attempt. Before any refusal the remembered value is null, which never equals the field's string, so an untouched empty field shows nothing.

`setInitialData` has to take part as well. Suppose "1111" is refused against "4821" and the screen then passes a newly issued code. The refusal was about the old code, so the remembered text must be dropped. However, a screen may well call this function again with the same values, for instance after it is recreated or recomposed, and clearing unconditionally would then hide an error the user has not dealt with. I therefore clear it only when the incoming code differs from the one already held, and that comparison has to happen before `serverOtp` is overwritten.

`errorMsg` and `successMsg` are not reset at the start of `changePassword`, so a text from an earlier attempt is still there when the next one begins. I set both to null first. This is the one change that an existing screen can notice: `errorMsg` becomes null when an attempt passes the local checks, and an earlier success text goes away on the next attempt, even one that fails a check. A screen that displays these values conditionally should handle that without changes, since both already start as null, but I still want to check how the screen reads them.

I considered replacing `errorMsg` with the two field errors and decided against it. Anything that displays `errorMsg` today must go on getting the local failures, with the same text and the same order. So after both checks have run, the first non-null field error is copied into `errorMsg` and the function returns before the loading flag or the request is reached. Reading the derived values right after writing their inputs is safe, because a derived state recalculates on read when its inputs have changed.

The rules for what counts as valid do not move. The code check keeps its `isBlank` test on `serverOtp` and its `trim` on both sides, so " 4821" is still accepted against "4821". A blank `serverOtp` still refuses every submission, which keeps the remark above `setInitialData` true. The file's opening comment lists where results are reported, so it needs to mention the field errors too.

Tests should pin down the double failure from the example, including which text lands in `errorMsg`. They should also cover each error vanishing when its field is corrected, the mismatch error staying away before the first attempt, and `otpError` surviving a repeated `setInitialData` call with the same code but not one with a new code. One more case should put a text into both messages, submit with a wrong code, and expect `successMsg` to be null and `errorMsg` to be "Invalid OTP".

@@ -2,11 +2,14 @@
  * Holds Compose state for a password-reset form and submits it. A caller first passes the phone
  * and expected code through setInitialData. changePassword checks the typed passwords and code
  * locally, and only if both match sends phone and new password to the server, reporting through
- * errorMsg, successMsg and isLoading.
+ * errorMsg, successMsg and isLoading. A failed local check is also reported per field, through
+ * confirmPasswordError and otpError.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,25 +30,62 @@
     var serverOtp = mutableStateOf("")
     var userPhone = mutableStateOf("")
 
+    // What the local checks of the latest changePassword call found. The field errors below are
+    // derived from this and from the inputs, so they follow the typing without any callback.
+    private val mismatchFound = mutableStateOf(false)
+    private val rejectedOtp = mutableStateOf<String?>(null)
+
+    /**
+     * Error for the confirm-password field, or null. Appears only after a submission with differing
+     * passwords, and then shows whenever the two fields differ.
+     */
+    val confirmPasswordError: State<String?> = derivedStateOf {
+        if (mismatchFound.value && newPassword.value != confirmPassword.value) {
+            "Passwords do not match"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Error for the OTP field, or null. Shows while the field still holds the text that the latest
+     * submission refused.
+     */
+    val otpError: State<String?> = derivedStateOf {
+        if (rejectedOtp.value == userOtp.value) "Invalid OTP" else null
+    }
+
     /**
      * Must run before changePassword, or serverOtp stays blank and every submission fails the code
      * check.
      */
     fun setInitialData(phone: String, originalOtp: String) {
         this.userPhone.value = phone
+        // A refusal only counts against the code it was compared with. Passing the same code again
+        // must not hide the error.
+        if (this.serverOtp.value != originalOtp) {
+            rejectedOtp.value = null
+        }
         this.serverOtp.value = originalOtp
     }
 
     fun changePassword(onSuccess: () -> Unit) {
+        // Messages of an earlier attempt say nothing about this one.
+        errorMsg.value = null
+        successMsg.value = null
+
+        // Both validations always run, so one attempt marks every wrong field.
         // Validation 1: Password match check
-        if (newPassword.value != confirmPassword.value) {
-            errorMsg.value = "Passwords do not match"
-            return
-        }
+        mismatchFound.value = newPassword.value != confirmPassword.value
 
         // Validation 2: OTP check
-        if (serverOtp.value.isBlank() || userOtp.value.trim() != serverOtp.value.trim()) {
-            errorMsg.value = "Invalid OTP"
+        val otpRefused = serverOtp.value.isBlank() || userOtp.value.trim() != serverOtp.value.trim()
+        rejectedOtp.value = if (otpRefused) userOtp.value else null
+
+        // errorMsg holds a single text, and a password mismatch goes before a wrong OTP.
+        val fieldError = confirmPasswordError.value ?: otpError.value
+        if (fieldError != null) {
+            errorMsg.value = fieldError
             return
         }
 
